JsonFetcher repeats itself in two ways. fetchJson and loadCachedJson carry the same try block: check for empty text, build a JSONObject, swallow any failure and return null. readCache, writeCache and cacheLastModified each build the path of a cache entry themselves. Any change to how text becomes JSON, or to where cache entries live, has to be made in several places that can drift apart. Each rule should be stated once. Every public method must keep its signature and return exactly what it returns today, including the null cases and the cache file location.

There are two groups of repetition. The first is in fetchJson and loadCachedJson. Each wraps the same sequence in a try that catches Throwable: get a string, test it with TextUtils.isEmpty, pass it to the JSONObject constructor, and return null otherwise. The only difference is where the string comes from, fetchString(jsonUrl) or readCache(context, fileName). The second group is the cache location. readCache, cacheLastModified and writeCache each write new File(context.getCacheDir(), fileName), and ensureCacheDir calls context.getCacheDir() twice in two lines.

For the parsing, I want a private parseJson(String) that holds the body both public methods share today. fetchJson and loadCachedJson then become one-line delegations. I keep the isEmpty test inside the try rather than as an early return in front of it. That way, any exception from the emptiness check is still swallowed and reported as null, as it is now. I do not make the helper public or give it a more general name. No caller needs it, and a new public entry point would be more than the refactor asks for.

I considered a different shape: one method that takes the source as a parameter or callback and does both the reading and the parsing. That adds indirection for just two callers whose only real difference is one call. Passing the already-read string is simpler. Both producers already catch Throwable around their own work and return null on failure, so the helper just receives a string or null and parses it.

For the cache location, a private cacheFile(Context, String) returns new File(context.getCacheDir(), fileName). readCache, cacheLastModified and writeCache all use it. It does not call ensureCacheDir. cacheLastModified deliberately does not create the directory today, and putting creation inside the helper would change that. readCache and writeCache keep their own ensureCacheDir calls exactly where they are. ensureCacheDir itself gets a local dir variable, so it asks for the cache directory once and then checks and creates that one File. It remains public with the same signature. The class comment speaks of a single cache directory, and the helper makes that a single line of code. No existing comment becomes false: the javadoc on fetchJson still describes its null cases, and the one on cacheLastModified still describes its result.

Some worked examples. Suppose the server answers 200 with the body {"status":1}. Today fetchString returns that text, isEmpty is false, and fetchJson returns an object whose status is 1. After the change, fetchString returns the same text, parseJson gets it, and the same object comes back. If the server answers 404, fetchString returns null. Today isEmpty(null) is true and the method falls through to null, and parseJson does the same. If the body is the array [1,2], the JSONObject constructor throws a JSONException. It is caught inside the try today and inside parseJson's try afterwards, so the result is null in both cases.

For the cache side, writeCache(context, "{\"status\":0}", "other.json") still writes to the file named other.json under context.getCacheDir(), overwriting any previous content. A later readCache(context, "bg.json") still resolves to the cache directory plus bg.json. cacheLastModified on a name that has never been written still returns 0, because cacheFile only builds the File and never touches the disk. The age calculation in the loader keeps treating a missing cache as older than any real cache file.

The edge cases to watch are the null paths. fetchString, readCache and the JSON constructor can each be the source of a null result. Every one of them still flows through a catch-all that returns null, so callers that test the result keep working. writeCache with null content still throws inside its own try at content.getBytes and prints the stack trace. Only the File construction moves into the helper.

No signatures change, so the callers need no changes: the loader's fetch, cache and write calls, and the tests that write fixtures and read bg.json back. A test should pin the behaviour shared by both JSON methods. A cached file containing valid JSON loads as an object. An empty file, a non-object file such as [1,2], and a missing file each give null from loadCachedJson. A test should also check that cacheLastModified returns 0 for a missing name and a positive time right after writeCache.

@@ -26,20 +26,18 @@
      * Returns null when the download fails, the body is empty or the text is not a JSON object.
      */
     public static JSONObject fetchJson(String jsonUrl) {
-        try {
-            String json = fetchString(jsonUrl);
-            if(!TextUtils.isEmpty(json)) {
-                return new JSONObject(json);
-            }
-        } catch(Throwable t) {
-            //ignore
-        }
-        return null;
+        return parseJson(fetchString(jsonUrl));
     }
 
     public static JSONObject loadCachedJson(Context context, String fileName) {
+        return parseJson(readCache(context, fileName));
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a JSON object.
+     */
+    private static JSONObject parseJson(String json) {
         try {
-            String json = readCache(context, fileName);
             if(!TextUtils.isEmpty(json)) {
                 return new JSONObject(json);
             }
@@ -82,7 +80,7 @@
     public static String readCache(Context context, String fileName) {
         try {
             ensureCacheDir(context);
-            File file = new File(context.getCacheDir(), fileName);
+            File file = cacheFile(context, fileName);
             if(file.exists() && file.canRead()) {
                 return readStream(new FileInputStream(file), 1024);
             }
@@ -93,9 +91,17 @@
     }
 
     public static void ensureCacheDir(Context context) {
-        if(!context.getCacheDir().exists()) {
-            context.getCacheDir().mkdirs();
+        File dir = context.getCacheDir();
+        if(!dir.exists()) {
+            dir.mkdirs();
         }
+    }
+
+    /**
+     * Returns the file of that name in the app's cache directory, whether or not it exists.
+     */
+    private static File cacheFile(Context context, String fileName) {
+        return new File(context.getCacheDir(), fileName);
     }
 
     /**
@@ -103,7 +109,7 @@
      * missing cache counts as older than any real timestamp.
      */
     public static long cacheLastModified(Context context, String fileName) {
-        File file = new File(context.getCacheDir(), fileName);
+        File file = cacheFile(context, fileName);
         if(file.exists()) {
             return file.lastModified();
         }
@@ -118,7 +124,7 @@
         FileOutputStream out = null;
         try {
             ensureCacheDir(context);
-            out = new FileOutputStream(new File(context.getCacheDir(), fileName));
+            out = new FileOutputStream(cacheFile(context, fileName));
             out.write(content.getBytes(StandardCharsets.UTF_8));
             out.flush();
         } catch (Throwable t) {
